Switching between the day and the week timetable throws away the view the user is leaving. If you scroll through a day, glance at the week and come back, the day view is built from scratch and your place is lost; the week view behaves the same way.

Returning to a view should bring it back as it was left, as long as the selected date is still the same. If the date has changed, the today button was pressed or a refresh was requested in between, the view must start fresh, as it does now. Starting fresh after the screen itself is recreated is fine.

The loss comes from how render swaps children. When the fragment in vDayWeekContainer does not fit the mode, render builds a new TimetablesDayFragment or TimetablesWeekFragment and commits a replace. Nothing puts the transaction on a back stack, so replace removes the outgoing fragment for good, together with its view state and any ViewModel scoped to it. Each press of the mode button therefore destroys one child and creates another from its arguments.

The fragment library already has an operation that fits: detach destroys a fragment's view but keeps the instance in the FragmentManager, and attach builds the view again and restores its saved view state. A detached child also keeps its own ViewModels, so whatever it holds there survives the switch. I want to detach the child that is being left and attach it again when the user returns.

I considered two alternatives. Hiding and showing both children would keep the hidden one started, so it would probably go on reacting to shared state such as showToday while nobody sees it. Saving the instance state and passing it to a new fragment is lighter on memory, but a restored state can carry the arguments of the earlier instance. A day view that was opened for one date and then moved to another could come back on the wrong date. Keeping the instance avoids both problems.

Keeping a child unconditionally would be wrong, because the date matters. Today a new day view always receives the current selectedDate, so choosing another date in the week view and switching back opens that date. To preserve this, I record the selected date when a child is left, in datesWhenLeft, and bring the child back only if the date is the same on return. Otherwise the kept child is removed and a new one is created exactly as now.

Take a user who leaves the day view while 12 March is selected, looks at the week and switches back without changing the date. Under the present lines the fragment is a TimetablesWeekFragment and the mode is DAY, so a second TimetablesDayFragment is created for 12 March and starts at its initial position. Under the new lines the date stored under TAG_DAY equals the current server date, so findKeptChild returns the first instance and attach brings it back.

Now suppose the selected date becomes 14 March while the week is showing. The present code creates a day view for 14 March. With the change, the stored date is still 12 March, the comparison fails, dropChild removes the old day view, and createChild passes 14 March to newInstance. The result matches today's, and the outdated instance does not linger in the FragmentManager.

The same rule applies to the week view. TimetablesWeekFragment.newInstance takes only the role, so the week view presumably finds its date elsewhere, and I cannot assume that a kept instance would follow a date picked in the day view. Comparing dates for both modes avoids relying on that: if the date moves, the week view is built anew, just as it is now.

A refresh needs its own handling. When needToInvalidateTimetables is true, the present code replaces the visible child, and that is enough because no other child exists. Once a second child can be waiting in detached form, it would come back with outdated content. So a refresh clears datesWhenLeft and also drops the child of the other mode, whether that child is detached or is the one on screen because the mode changed at the same time. The child for the current mode is then created fresh.

The today button is a subtler case. If today is already the selected date, pressing the button may not change selectedDate at all, and the date comparison would then let a kept week view return on some distant week the user had scrolled to. Clearing datesWhenLeft in the click handler closes that gap. The detached instance stays in the FragmentManager until the next switch, when findKeptChild rejects it and dropChild removes it.

The transaction is still committed asynchronously, so render may run a second time before the first swap has taken effect. The decision therefore has to come out the same both times. Restoring a child does not consume its entry in datesWhenLeft, so a second pass attaches the same instance, and attaching it twice is harmless. If the child is rejected, its entry is gone, so the second pass rejects it as well, and the second replace removes the child queued by the first.

The order inside the transaction matters too. Detaching the outgoing child before the replace takes it out of the set of added fragments, so replace does not remove it as it would today. I keep replace for new children rather than using add, because replace clears anything else still in the container and so covers the repeated render. Finding a detached child requires a stable tag, hence TAG_DAY and TAG_WEEK. I use string constants so that nothing depends on how ViewMode is declared.

I keep the recorded dates only in the fragment instance. After a recreation the FragmentManager restores a detached child, but datesWhenLeft is empty, so that child is dropped on the next switch and a new one is created. This is deliberate: after process death a restored child may have fallen back to its original arguments, and the recorded date would then vouch for something that is no longer true. Starting fresh there is what happens today.

There are two costs. At most one extra child stays in memory, without its view. A child that returns also does not necessarily load its data again, so it relies on the invalidation flag to learn about changes. It still has to be checked that both children tie their collectors to the view lifecycle, as this fragment does with viewLifecycleOwner, because their views will now be created more than once per instance. Callers are unaffected: the pager adapters create this fragment as before, and the signature of create does not change.

A test should switch from day to week and back with the date unchanged, and assert that the same TimetablesDayFragment instance is in the container. Further cases should change the date, press ivShowToday, or raise the invalidation flag while the other mode is showing, and assert that a different instance appears. The refresh case should also check that the child of the other mode can no longer be found by its tag. A last case should recreate the fragment and confirm that the next switch builds a new child.

@@ -3,8 +3,9 @@
  * button that jumps to today. Click handlers only edit the state of TimetablesDayWeekViewModel,
  * and render turns that state into the month-and-year header, the mode icon and the child fragment
  * placed in vDayWeekContainer. The parent fragment's CalendarAndTimetablesViewModel passes an
- * invalidation flag into the local state. After render swaps in a new child, it clears that flag
- * on the parent model.
+ * invalidation flag into the local state. After render swaps the child, it clears that flag on the
+ * parent model. The child that is left stays detached, and comes back as it was if the selected
+ * date is still the same on return.
  */
 package talvodor.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -70,12 +72,20 @@
      */
     private val calendarViewModel by viewModels<CalendarAndTimetablesViewModel>({ requireParentFragment() })
 
+    /**
+     * For each child tag, the selected date at the moment that child was last left. It lives only
+     * as long as this instance, so after a recreation the next switch builds a new child.
+     */
+    private val datesWhenLeft = mutableMapOf<String, String>()
+
     override fun setupControls() {
         super.setupControls()
         // The week bar is shown only on tablets.
         binding.llWeekBar.isVisible = deviceManager.isTablet()
 
         binding.ivShowToday.setOnClick {
+            // The kept child may be far from today even if the selected date does not change.
+            datesWhenLeft.clear()
             timetablesViewModel.setState { copy(showToday = true) }
         }
         binding.ivChangeMode.setOnClick {
@@ -96,35 +106,86 @@
             }
     }
 
+    /**
+     * Updates the header and makes sure that the container shows the child for the current mode,
+     * either the one kept from before or a new one.
+     */
     override fun render(uiState: UiState) = with(uiState as TimetablesDayWeekUiState) {
         binding.tvMonthAndYear.text = monthAndYear
         binding.ivChangeMode.setImageResource(mode.iconRes)
 
-        // Replace the child fragment when it is missing, does not fit the mode, or a refresh was requested
+        // Swap the child fragment when it is missing, does not fit the mode, or a refresh was requested
         val fragment: Fragment? = binding.vDayWeekContainer.getFragment()
-        // For example, an existing TimetablesDayFragment with mode WEEK is replaced. With no child
-        // yet, a new one is always created.
+        // For example, an existing TimetablesDayFragment with mode WEEK is detached and the week
+        // child takes its place. With no child yet, a new one is always created.
         if (fragment == null
             || (fragment is TimetablesDayFragment && mode != ViewMode.DAY)
             || (fragment is TimetablesWeekFragment && mode != ViewMode.WEEK)
             || needToInvalidateTimetables
         ) {
 
-            val newFragment = if (mode == ViewMode.DAY) {
-                // Only the day view gets the selected date, formatted with the server date
-                // formatter.
-                TimetablesDayFragment.newInstance(role, selectedDate.format(BaseConst.serverDateFormatter))
-            } else {
-                TimetablesWeekFragment.newInstance(role)
+            val serverDate = selectedDate.format(BaseConst.serverDateFormatter)
+            val (childTag, otherTag) = if (mode == ViewMode.DAY) TAG_DAY to TAG_WEEK else TAG_WEEK to TAG_DAY
+
+            childFragmentManager.commit {
+                if (needToInvalidateTimetables) {
+                    // A refresh makes both children outdated, so neither may come back.
+                    datesWhenLeft.clear()
+                    dropChild(otherTag)
+                } else if (fragment != null) {
+                    keepChild(fragment, serverDate)
+                }
+
+                val keptChild = findKeptChild(childTag, serverDate)
+                if (keptChild != null) {
+                    attach(keptChild)
+                } else {
+                    dropChild(childTag)
+                    replace(R.id.vDayWeekContainer, createChild(serverDate), childTag)
+                }
             }
-            childFragmentManager.commit { replace(R.id.vDayWeekContainer, newFragment) }
             // Clearing the parent flag makes the collector copy false back into the local state,
             // so later renders do not rebuild the child again.
             calendarViewModel.setState { copy(needToInvalidateTimetables = false) }
         }
     }
 
+    private fun TimetablesDayWeekUiState.createChild(serverDate: String): Fragment =
+        if (mode == ViewMode.DAY) {
+            // Only the day view gets the selected date.
+            TimetablesDayFragment.newInstance(role, serverDate)
+        } else {
+            TimetablesWeekFragment.newInstance(role)
+        }
+
+    /**
+     * Returns the child with this tag if the selected date is the same as when it was left. The
+     * recorded date is not consumed, because render may run again before the commit is executed.
+     */
+    private fun findKeptChild(childTag: String, serverDate: String): Fragment? =
+        childFragmentManager.findFragmentByTag(childTag)
+            ?.takeIf { datesWhenLeft[childTag] == serverDate }
+
+    /**
+     * Destroys only the view of the child, so that its instance can be attached again later.
+     */
+    private fun FragmentTransaction.keepChild(child: Fragment, serverDate: String) {
+        child.tag?.let { datesWhenLeft[it] = serverDate }
+        detach(child)
+    }
+
+    /**
+     * Removes the child with this tag for good, whether it is shown or detached.
+     */
+    private fun FragmentTransaction.dropChild(childTag: String) {
+        datesWhenLeft.remove(childTag)
+        childFragmentManager.findFragmentByTag(childTag)?.let { remove(it) }
+    }
+
     companion object {
+        private const val TAG_DAY = "day"
+        private const val TAG_WEEK = "week"
+
         fun create(role: String, selectedDate: String) = TimetablesDayWeekFragment().apply {
             // Role and date are stored as the given strings under the KEY_ROLE and
             // KEY_SELECTED_DATE keys.
